The step-circle list screen is driven by bare numbers scattered through its code. The "tag" extra is compared against 0 and 1, the page size 10 appears three times (once as a string), the first page 1 appears twice, the load-more scroll offset is a literal 11, and both popups' choices are checked as 0 and 1, including one empty branch. Nothing ties these copies together, so changing the page size or adding a list type means hunting down every copy. The screen should read in terms of what each value means, with behaviour exactly as it is today.

This screen mixes several unrelated meanings into the same small integers. `tag == 1` picks hot posts and `tag == 0` picks new activities. `OnClickPop` treats `index == 0` as the posting screen and `index == 1` as the user's own activities. `OnClickConfirmPop` has an empty `if (index == 0) { }` branch just to reach `else if (index == 1)`, which sends the join request. In every case a reader has to lean on the nearby comments to know what the number means, and the comments are the only things linking the cases together.

The paging values are worse, because they must agree with each other. `getNewActList` asks for `"10"` in the hot-posts branch and `10` in the new-activity branch, then takes `currBeans.size() < 10` as the sign of a last page. If someone changes the requested size in one place, the short-page check quietly goes wrong, and load-more either stops too early or never stops. The first page is written as `1` both in the `pageIndex` field initialiser and in `onRefresh`. The `11` used when scrolling after load-more appears twice in one `if` block.

The fix is to name each meaning once as a constant and use that name everywhere. I want `FIRST_PAGE` and `PAGE_SIZE` for paging, `LOAD_MORE_SCROLL_BACK` for the 11, `POP_INDEX_POST` and `POP_INDEX_MY_ACTIVITY` for the top bar popup, and `CONFIRM_INDEX_JOIN` for the confirm popup. The intent key itself becomes `EXTRA_TAG`, with values `TAG_NEW_ACTIVITY` and `TAG_HOT_POSTS`. I make those three public because another part of the program opens this screen with a bundle and should be able to use the same names. I am not touching that caller here. It keeps passing whatever it passes today under the key "tag", and the string value of `EXTRA_TAG` is exactly "tag".

I also considered computing the scroll offset as `PAGE_SIZE + 1`, since 11 is one more than 10. But nothing in the code says that link is intended. Tying the two together would make a page-size change silently alter scroll behaviour, so I keep the offset as its own constant set to 11. The existing comment about jumping "eleven rows before the end" stays true.

For the branch chains I use `switch` statements on the constants. In `getNewActList` the switch on `tag` keeps a `default` that does nothing, so when `tag` stays at its initial -1 (no extras at all), `request` stays null exactly as today. In `OnClickPop` the two cases map to the same actions as now, and any other index still does nothing. In `OnClickConfirmPop` I drop the empty branch and test only `index == CONFIRM_INDEX_JOIN`. A switch with one case would be noise there. The dismiss still happens first for every index, and I reword the leading comment so it speaks of the join choice rather than "index 1".

The `getInt("tag")` call relies on a comment to explain that a missing key gives 0 and so selects new activities. I make that fallback explicit with `extras.getInt(EXTRA_TAG, TAG_NEW_ACTIVITY)`. The default value is 0, which is what the one-argument form returns for a missing key. Behaviour is identical, but the meaning now lives in the code, and the comment shrinks accordingly.

The hot-posts request takes strings. `pageIndex + ""` becomes `String.valueOf(pageIndex)`, and `"10"` becomes `String.valueOf(PAGE_SIZE)`. For page 3 the present code sends "3" and "10", and the new code sends the same two strings. The new-activity request still receives the ints 3 and 10. The server sees the same parameters in both cases.

Two worked examples confirm the arithmetic is unchanged. First, a load-more reply of 7 items when 18 rows are already loaded. Today `7 < 10` disables load-more, `getCount()` is 25, `25 > 11` holds, and the selection goes to 14. With the constants, `7 < PAGE_SIZE` and `25 > LOAD_MORE_SCROLL_BACK` give the same 14. Second, a first load-more that brings the count to 8. Both versions fail the `> 11` test and select row 7. After a refresh, `pageIndex` returns to `FIRST_PAGE`, which is 1, as before.

Field order needs one check. The `pageIndex` field initialiser now refers to `FIRST_PAGE`, which is declared further down. That is legal, because an instance initialiser may read a static constant declared anywhere in the class. The comment in `initView` about load-more being turned off below 10 items also stays accurate, since `PAGE_SIZE` is 10.

A test should cover the same boundaries with the constants in place. A page of exactly `PAGE_SIZE` items keeps load-more enabled and one item fewer disables it. A missing "tag" key in non-null extras issues the new-activity request, while null extras issue none. Popup choice 0 starts the posting screen for a result, choice 1 opens the user's activities, and only the join choice of the confirm popup sends a join request.

@@ -78,9 +78,42 @@
     /**
      * 分页
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private VipPopWindow popWindow;
     private static final int REQUEST_CODE = 0;
+
+    /**
+     * Intent extra key that selects which list this screen requests.
+     */
+    public static final String EXTRA_TAG = "tag";
+    /**
+     * Value of {@link #EXTRA_TAG} that requests new activities. It is also used when the key is
+     * missing from the extras.
+     */
+    public static final int TAG_NEW_ACTIVITY = 0;
+    /**
+     * Value of {@link #EXTRA_TAG} that requests hot posts.
+     */
+    public static final int TAG_HOT_POSTS = 1;
+
+    /**
+     * First page requested, and the page a refresh goes back to.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end the list jumps to after loading more.
+     */
+    private static final int LOAD_MORE_SCROLL_BACK = 11;
+
+    /** Choices offered by the top bar popup. */
+    private static final int POP_INDEX_POST = 0;
+    private static final int POP_INDEX_MY_ACTIVITY = 1;
+    /** Choice of the confirm popup that sends the join request. */
+    private static final int CONFIRM_INDEX_JOIN = 1;
 
     @Override
     public void setContentLayout() {
@@ -92,9 +125,8 @@
     public void dealLogicBeforeInitView() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // If extras exist but have no "tag" key, getInt returns 0, so the new-activity request
-            // is used.
-            tag = extras.getInt("tag");
+            // If extras exist but have no EXTRA_TAG key, the new-activity request is used.
+            tag = extras.getInt(EXTRA_TAG, TAG_NEW_ACTIVITY);
         }
         popWindow = new VipPopWindow(this);
         // Both popups are created here, before initView, so the top bar and join callbacks find
@@ -145,13 +177,18 @@
 
     @Override
     public void OnClickPop(int index) {
-        // Index 0 opens the posting screen and waits for its result. Index 1 simply opens the
-        // user's activities screen.
-        if (index == 0) {
-            Intent it = new Intent(this, ActivityPostActivity.class);
-            startActivityForResult(it, REQUEST_CODE);
-        } else if (index == 1) {
-            CommonUtil.skip(this, ActivityMyActivity.class);
+        // The post choice opens the posting screen and waits for its result. The my-activity
+        // choice simply opens the user's activities screen.
+        switch (index) {
+            case POP_INDEX_POST:
+                Intent it = new Intent(this, ActivityPostActivity.class);
+                startActivityForResult(it, REQUEST_CODE);
+                break;
+            case POP_INDEX_MY_ACTIVITY:
+                CommonUtil.skip(this, ActivityMyActivity.class);
+                break;
+            default:
+                break;
         }
     }
 
@@ -167,12 +204,10 @@
 
     @Override
     public void OnClickConfirmPop(int index) {
-        // The popup is closed first, whichever choice was made. Only index 1 goes on to send a
-        // join request.
+        // The popup is closed first, whichever choice was made. Only the join choice goes on to
+        // send a join request.
         confirmPopWindow.dismiss();
-        if (index == 0) {
-
-        } else if (index == 1) {
+        if (index == CONFIRM_INDEX_JOIN) {
             // Relies on selectIndex being a valid position in beans, as stored by
             // OnClickJoinActivity.
             if (!CommonUtil.isListEmpty(beans)) {
@@ -197,7 +232,7 @@
     public void onRefresh() {
         // Restarts from page 1 and clears the old items so the next page rebuilds the list.
         // Load-more is switched back on because an earlier short page may have turned it off.
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         isLoadMore = false;
         beans.clear();
         listview.setPullLoadEnable(true);
@@ -253,14 +288,19 @@
      */
     private void getNewActList() {
         Request request = null;
-        // Both branches ask for 10 per page. The hot-posts request takes the page and size as
+        // Both cases ask for PAGE_SIZE per page. The hot-posts request takes the page and size as
         // strings, while the new-activity request takes them as ints.
-        if (tag == 1) {
-            request = RequestMaker.getInstance().getHotPostsRequest(
-                    pageIndex + "", "10");
-        } else if (tag == 0) {
-            request = RequestMaker.getInstance().getNewActivityRequest(
-                    pageIndex, 10);
+        switch (tag) {
+            case TAG_HOT_POSTS:
+                request = RequestMaker.getInstance().getHotPostsRequest(
+                        String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
+                break;
+            case TAG_NEW_ACTIVITY:
+                request = RequestMaker.getInstance().getNewActivityRequest(
+                        pageIndex, PAGE_SIZE);
+                break;
+            default:
+                break;
         }
         getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ActivityResponse>() {
             @Override
@@ -283,7 +323,7 @@
                             beans.addAll(currBeans);
                             // A short page is taken as the last one. For example, 7 items get
                             // appended and then load-more is disabled.
-                            if (currBeans.size() < 10) {
+                            if (currBeans.size() < PAGE_SIZE) {
                                 listview.setPullLoadEnable(false);
                             }
                         } else {
@@ -296,9 +336,9 @@
                                 // After loading more, the list jumps to eleven rows before the
                                 // end. With 25 rows that is position 14; with 8 rows it falls back
                                 // to the last row, 7.
-                                if (listview.getCount() > 11) {
+                                if (listview.getCount() > LOAD_MORE_SCROLL_BACK) {
                                     listview.setSelection(listview.getCount()
-                                            - 11);
+                                            - LOAD_MORE_SCROLL_BACK);
                                 } else {
                                     listview.setSelection(listview.getCount()
                                             - 1);
